The startup presenter has a `cancel()` method that does nothing. When the startup or login screen goes away while the init task is still running, the result still drives view callbacks and database saves. A navigation scheduled with `navigateAfterDelay` still fires later and opens the main screen from a screen the user has already left. Calling `navigateAfterDelay` twice also navigates twice.

Cancelling should stop any waiting navigation and make a late init result do nothing. A fresh `load()` should work normally again. At most one delayed navigation should ever be pending.

Today `load()` reports `onLoadStart` and hands the init task to `TaskRunner.executeWithTimeout` with `loadCallback`. The callback first calls `view.onFinish()`. It then either reports the Throwable through `onError` or parses the JSON. It calls `onPrayerActivitiesLoaded`, then `onConfigLoaded` or `onError`, and saves the share mapping and the role map through `DatabaseHelper`. `navigateAfterDelay` posts an anonymous Runnable on the main-looper handler and keeps no reference to it. `cancel()` is declared by `StartupPresenter` but has an empty body. The presenter therefore offers a cancel operation that changes nothing.

That gap matters in two places. The first is a task result arriving after the owner has given up on it. The presenter is built both by the startup activity and by the login activity, with a separate callback object in the latter. Either one may be torn down before the 3-second init task returns. When the result arrives, every view method still runs and the local saves still happen. The second place is the posted navigation runnable. Since nothing holds it, nothing can remove it, so `navigateToMain` runs even after the owner wanted out.

I will hold the posted runnable in a `pendingNavigation` field. `cancel()` will remove it from the handler with `removeCallbacks` and clear the field. The runnable clears the field itself when it runs, so a stale reference never lingers. Tracking a single runnable only works if there is never more than one. So `navigateAfterDelay` will first remove any navigation that is still waiting and then post the new one. This is the one behaviour change for callers who never cancel: two calls in a row now navigate once, at the later delay, instead of twice. Calling `navigateToMain` twice is almost certainly never intended, so I treat that as part of the same feature, not a side effect.

The alternatives the code suggests are weaker. I could call `handler.removeCallbacksAndMessages(null)`, but that would also wipe anything else a future change posts on the same handler. I could also keep a list of runnables, but that preserves double navigation, which is never useful. One named runnable is the narrowest thing that works.

For the late result I will add a `cancelled` flag. `cancel()` sets it, `load()` clears it before `onLoadStart`, and `loadCallback` returns at once while it is set. The check goes before `view.onFinish()`, so a cancelled load makes no view calls at all, including no `onFinish` and no `onError`. It also performs no `saveShare` or `saveRoleMaps`. Skipping the saves is deliberate. The owner has said it no longer wants this load's effects, and the next `load()` fetches the same data again anyway.

I do not know which thread `TaskRunner` delivers results on. It is probably the main thread, but that still has to be checked. So I make the flag `volatile`, which keeps a cancel on the UI thread visible to a callback on a worker thread. `pendingNavigation` is only touched from `navigateAfterDelay`, `cancel()` and the runnable itself. Those run on the caller's thread and on the main looper, which are the same thread in practice, so it needs no extra care.

One edge case I am accepting: `load()`, then `cancel()`, then `load()` again, with the first result arriving after the second `load()`. The flag is clear by then, so that first result is processed. It is the same init task with the same parameters, so handling it is harmless, and a generation counter would add complexity for little gain. I also leave `navigateAfterDelay` working after a cancel. An explicit new request to navigate should be honoured, and the flag only concerns task results.

Two examples. Suppose `load()` runs, `cancel()` follows at 1 second, and a JSON result with a valid `configList` arrives at 2 seconds. Today the view gets `onFinish`, `onPrayerActivitiesLoaded` and `onConfigLoaded`, and both saves run. With the change the callback returns before any of that. Now suppose `navigateAfterDelay(2000)` is called and `cancel()` follows 500 ms later. Today `navigateToMain` still runs at 2000 ms. With the change the runnable is removed and never runs. Calling `navigateAfterDelay(1000)` and then `navigateAfterDelay(1500)` today navigates twice. With the change it navigates once, 1500 ms after the second call.

The header comment describes the callback order and the handler. It needs a sentence on replacement, on what `cancel` does, and on `load` clearing the cancelled state. The comment above `onFinish` stays true, because it only applies once the cancelled check has passed. I add a short comment on each new field and on the early return.

Tests should pin down four things. First, after `cancel()` a delivered JSONObject or Throwable produces no view calls and no saves. Second, a later `load()` followed by a result produces the usual sequence again. Third, `cancel()` after `navigateAfterDelay` means `navigateToMain` is never called once the looper advances past the delay. Fourth, two `navigateAfterDelay` calls give exactly one `navigateToMain`.

@@ -3,7 +3,9 @@
  * writes. load reports onLoadStart, then TaskRunner hands the result to loadCallback. loadCallback
  * calls onFinish, then either onError for a Throwable or, in order, onPrayerActivitiesLoaded,
  * onConfigLoaded or onError, and the local saves of the share mapping and role map.
- * navigateAfterDelay posts navigateToMain on a Handler bound to the main looper.
+ * navigateAfterDelay posts navigateToMain on a Handler bound to the main looper, replacing a
+ * navigation that is still waiting. cancel removes the waiting navigation and makes loadCallback
+ * drop a result that arrives afterwards; the next load clears that state again.
  */
 package com.evvitix.nianfo.uiview.app.startup.presenter;
 
@@ -33,6 +35,10 @@
 {
     private StartupView view;
     private Handler handler;
+    // The runnable posted by navigateAfterDelay that has not run yet, or null.
+    private Runnable pendingNavigation;
+    // Set by cancel and cleared by load; a task result that arrives while it is set is dropped.
+    private volatile boolean cancelled;
 
     public StartupPresenterImpl(Context context, StartupView view)
     {
@@ -45,6 +51,7 @@
     @Override
     public void load()
     {
+        cancelled = false;
         view.onLoadStart();
         TaskRunner.executeWithTimeout(TaskType.TASK_TYPE_INIT, new ParamsModel(), loadCallback, 3L);
     }
@@ -52,19 +59,34 @@
     @Override
     public void cancel()
     {
+        cancelled = true;
+        removePendingNavigation();
     }
 
     @Override
     public void navigateAfterDelay(long delayMs)
     {
-        handler.postDelayed(new Runnable()
+        // A new request replaces one that is still waiting, so the view navigates at most once.
+        removePendingNavigation();
+        pendingNavigation = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingNavigation = null;
                 view.navigateToMain();
             }
-        }, delayMs);
+        };
+        handler.postDelayed(pendingNavigation, delayMs);
+    }
+
+    private void removePendingNavigation()
+    {
+        if(pendingNavigation != null)
+        {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private TaskCallback loadCallback = new EmptyTaskListener()
@@ -72,6 +94,11 @@
         @Override
         public void onTaskResult(TaskType taskType, Object data, boolean isLoadMore)
         {
+            // A result that arrives after cancel is dropped: the view gets no calls at all and
+            // nothing is saved locally.
+            if(cancelled)
+                return;
+
             // onFinish comes before the error check, so the view gets it on success and on failure
             // alike.
             view.onFinish();
